The second KYC step's data holder cannot say whether it is ready to be submitted. Every field starts unset and nothing reports which ones are still empty. The presenter reads the bank and source-of-fund ids directly, so an unfilled form either fails with a null dereference or silently sends blank values. An account number typed as spaces also passes unnoticed.

I want the model to report, by name, which required fields are still missing, plus a simple yes/no for completeness. The screen could then tell the user what to fill in before anything is sent.

The issue and expiry dates should not count as required.

Today this class is a bag of seven fields with a getter and setter each, plus a toString. The comment on the first field already states the situation: everything begins as null and no setter checks anything. That is fine for a holder, but it leaves the question "is this step filled in?" to every caller.

From what I know of the program, the presenter passes kycView2VModel.getPrimaryBank().getId() and getSourceOfFund().getId() straight into its submission. It only softens the issue date, turning null into an empty string. The fragment fills the account number from an EditText's text, which is an empty string when the user types nothing rather than null. So an incomplete step shows up in two ways. A null bank or source of fund throws at submission time. A blank account number or id number goes out unchallenged.

The model is the natural place to answer the completeness question, because it alone knows its fields. I will add a method that returns the names of the required fields still unset, plus a boolean that is true when that list is empty. I prefer returning names over a bare boolean because the screen will want to point at the specific missing input. The names match the field names already printed by toString, such as accNo and verficationId with its existing spelling, so log output and the missing list line up.

The alternative the code itself suggests is to make the setters reject null or blank values. I reject that. The presenter deliberately calls setVerificationType(null) and setSourceOfFund(null), and the fragment builds the object field by field, so rejecting in setters would break working callers and change exceptions they do not expect today. A read-only check leaves every existing call behaving exactly as before.

Choosing what counts as required needs care. The bank, account number, verification type, verification id and source of fund are all used unconditionally by the presenter's submission. They are required. The dates are different. The presenter sets the issue and expiry dates only in one identification-type branch and treats a null issue date as acceptable. So neither date is checked, and the comment on the date fields will say so, since that is a rule a reader of the field would want to know. For the two string fields, I treat null or whitespace-only as missing, using a small private helper. The object fields only need a null check; their own contents are not this class's concern. I will also extend the first field's comment to point at the new check, because "no setter checks for null" stays true but is no longer the whole story.

An example. Say the fragment sets a selected bank, sets accNo to "" from an empty text box, and sets nothing else. Today toString prints accNo='' and the other fields as null, and nothing flags a problem until the presenter dereferences the null source of fund. With the new method the result is accNo, verificationType, verficationId, sourceOfFund, in declaration order, and the boolean is false. A second example: every required field is set, accNo is "  123 " and both dates are null. The list is empty and the boolean is true, because the trimmed account number is non-empty and the dates are not examined. The stored value stays "  123 "; the check does not trim what it keeps.

The method builds a fresh ArrayList on every call, so callers may modify what they get without affecting the model. That needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes: getters, setters and toString keep their current output.

A test should pin several things. A freshly constructed model reports all five names in declaration order and is not complete. Whitespace-only and empty strings count as missing while non-blank strings with surrounding spaces do not. Null dates never appear in the list. Setting every required field makes the list empty and the boolean true. Setting a required field back to null makes its name reappear.

@@ -9,10 +9,14 @@
 import com.galrorix.online.gmeremittance_native.kycV2.model.kyc.IdType;
 import com.galrorix.online.gmeremittance_native.kycV2.model.kyc.SourceOfFund;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYCView2VModel {
 
     /**
-     * Every field starts as null, and no setter checks for null.
+     * Every field starts as null, and no setter checks for null. Use {@link #getMissingFields()}
+     * to find which required fields are still unset before the data is submitted.
      */
     private Bank primaryBank;
 
@@ -24,7 +28,8 @@
 
     /**
      * Dates are kept as raw strings. No format or range is checked here, and either date stays
-     * null until its setter runs.
+     * null until its setter runs. Neither date counts as required by {@link #getMissingFields()},
+     * since only some identification types carry them.
      */
     private String expiryDate;
 
@@ -89,6 +94,34 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns the names of the required fields that are still unset, in declaration order. A
+     * string field holding only whitespace counts as unset. The dates are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (primaryBank == null) {
+            missing.add("primaryBank");
+        }
+        if (isBlank(accNo)) {
+            missing.add("accNo");
+        }
+        if (verificationType == null) {
+            missing.add("verificationType");
+        }
+        if (isBlank(verficationId)) {
+            missing.add("verficationId");
+        }
+        if (sourceOfFund == null) {
+            missing.add("sourceOfFund");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside single quotes and object fields through their own
@@ -103,4 +136,8 @@
                 ", sourceOfFund=" + sourceOfFund +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
